The "get medal" screen promises to block repeated requests while one is running, but it does not hold that promise. The fields stay editable during a request, and any keystroke re-enables the button. Both callbacks also turn the button back on even if a field has been emptied in the meantime, and nothing on screen shows that a request is in flight. While a request runs, the form should stay locked and the button should show that it is working. Afterwards, the button should return only if all three fields still hold text.

Today the request button has five separate writers. verifySignature disables it at start. InputWatcher sets it from whether all three EditTexts are non-empty, and the get_medal branch of onClick disables it before calling requestMedal. Then both onError and onComplete unconditionally call getMedalButton.setEnabled(true). These writers do not know about each other, so the last one to run wins, whatever the real state is.

That causes the weakness the comments themselves describe. onClick disables the button "to block repeated requests", but the three fields stay editable. Suppose the fields hold an IMEI, a MEID and a MAC, and the user presses the button. It goes grey. If the user then types one more character into the MAC field while the request runs, onTextChanged sees three non-empty fields and enables the button again, so a second press fires a second requestMedal. The reverse also happens. If the user clears the MEID field during the request, the watcher disables the button, but onError then sets it enabled anyway, and the user can send a request with an empty MEID. That is exactly what the enable rule was meant to prevent.

I want one place that decides the button's state, and one piece of state saying whether a request is running. A boolean field, requesting, records the in-flight request. A single method, updateMedalButton, enables the button only when requesting is false and all three fields are non-empty. InputWatcher's if/else collapses into a call to that method. The initial setEnabled(false) in verifySignature becomes the same call, which gives the same result on an empty form. The callbacks stop forcing the button on and go through the same rule.

Locking goes further than the flag. A setRequesting(boolean) method sets the flag, disables or re-enables the three EditTexts and the auto-fill link, swaps the button label, and finally calls updateMedalButton. Disabling the inputs matters as well as the flag: the flag alone would keep the button off, but the user could still change text that no longer matches what is being sent. The auto-fill link calls setText on all three fields, so it has to be locked too. A disabled view receives no clicks, so its onClick branch needs no extra guard. When the link is already GONE, disabling it does nothing harmful.

For the progress label I store the button's text from the layout in medalButtonText once, in verifySignature, and restore it when the request ends. While running, the button shows "领取中…". A literal string matches how this file already writes its user-facing failure text inside MedalHandler, and I would rather not depend on a resource that may not exist. setText takes a CharSequence, so the ternary between the literal and the stored CharSequence types cleanly.

I considered keeping the button-only approach and just making the callbacks call the watcher's logic. That fixes the stale enable after completion, but not the mid-request re-enable, because typing still runs the watcher while the request is out. Only a real "running" state that the enable rule consults fixes both. That is why the flag sits inside updateMedalButton rather than being checked only in onClick. I also add an early break in onClick when requesting is true. It costs little and covers a click that is already queued.

The order inside the callbacks is worth checking. onComplete calls setRequesting(false) first and only then stores the medal and posts message 1. When MedalHandler finishes the activity, the form has already been unlocked, which does no harm. If requestMedal ever calls back synchronously, setRequesting(true) has already run in onClick before requestMedal starts, so the false from the callback comes last and the form ends up unlocked, as it should. requestMedal reads the text of the now-disabled EditTexts, and a disabled EditText still returns its text, so the values sent are unchanged.

A few comments need updating. The file header says the button "is re-enabled by either callback". That becomes: the form is locked while a request runs, and afterwards the button follows the all-fields rule. The onError comment becomes a statement that the form is unlocked. The onComplete note about null data said "only the button comes back", and it now says the form is unlocked, which is still the only visible effect, with no toast. The comment in verifySignature saying the button starts disabled stays true, because updateMedalButton yields false on empty fields.

Two concrete cases show the difference. With all three fields filled, the user presses the button and then types into the MAC field. Today the button is enabled again after the keystroke. With the change, the MAC field cannot be edited and the button stays disabled with the progress label until a callback runs. If the request then fails, today the button becomes enabled unconditionally. With the change, it becomes enabled because the three fields still hold text, and the label returns to the layout's text. If a field were somehow empty at that moment, the button would stay off.

A test should pin down several things. The button is disabled on an empty form and enabled once all three fields have text. After a click, the fields, the link and the button are all disabled and the label reads "领取中…". An onError callback restores the original label and re-enables the button only when every field is non-empty. A second click during a request does not reach requestMedal again.

@@ -2,8 +2,9 @@
  * Collects IMEI, MEID and MAC text and sends them to ApiController.requestBindMedal. A non-null
  * result is stored and passed to MedalHandler on the main looper, which returns the member rank
  * and rank URL to the caller with result code 2. The request button is enabled only while all
- * three fields are non-empty, is disabled while a request runs, and is re-enabled by either
- * callback.
+ * three fields are non-empty and no request is running. While a request runs the three fields and
+ * the auto-fill link are locked and the button shows a progress label; either callback unlocks
+ * them and restores the label.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -50,6 +51,15 @@
      * Written by onComplete just before message 1 is sent, then read by MedalHandler.
      */
     private BindMedal medal;
+    /**
+     * True from the moment the request button is pressed until either callback runs. While set,
+     * the button stays disabled whatever the fields hold.
+     */
+    private boolean requesting;
+    /**
+     * The button label from the layout, restored when a request finishes.
+     */
+    private CharSequence medalButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,30 @@
         }
         getMedalButton = (Button) findViewById(R.id.get_medal);
         getMedalButton.setOnClickListener(this);
+        medalButtonText = getMedalButton.getText();
         // Starts disabled because all three fields are empty; InputWatcher enables it.
-        getMedalButton.setEnabled(false);
+        updateMedalButton();
+    }
+
+    /**
+     * Enables the request button only while no request runs and all three fields are non-empty.
+     */
+    private void updateMedalButton() {
+        getMedalButton.setEnabled(!requesting && !TextUtils.isEmpty(imeiInput.getText())
+                && !TextUtils.isEmpty(meidInput.getText()) && !TextUtils.isEmpty(macInput.getText()));
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        imeiInput.setEnabled(!running);
+        meidInput.setEnabled(!running);
+        macInput.setEnabled(!running);
+        autoGetImeiView.setEnabled(!running);
+        getMedalButton.setText(running ? "领取中…" : medalButtonText);
+        updateMedalButton();
     }
 
     private void requestMedal() {
@@ -87,17 +119,17 @@
 
             @Override
             public void onError(AppException error, String message) {
-                // Either outcome re-enables the button, which onClick disabled to block repeated
-                // requests.
-                getMedalButton.setEnabled(true);
+                // Either outcome unlocks the form that onClick locked to block repeated requests;
+                // the button comes back only if all three fields still hold text.
+                setRequesting(false);
                 XToast.showToast(error.getDescription(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onComplete(Object data, String message) {
-                getMedalButton.setEnabled(true);
-                // With null data no message is sent, so the user sees no toast and only the button
-                // comes back.
+                setRequesting(false);
+                // With null data no message is sent, so the user sees no toast and only the form
+                // is unlocked.
                 if (data != null) {
                     medal = (BindMedal) data;
                     handler.sendEmptyMessage(1);
@@ -121,7 +153,10 @@
             }
             break;
         case R.id.get_medal:
-            getMedalButton.setEnabled(false);
+            if (requesting) {
+                break;
+            }
+            setRequesting(true);
             requestMedal();
             break;
         default:
@@ -180,12 +215,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(imeiInput.getText()) && (!TextUtils.isEmpty(meidInput.getText()))
-                    && (!TextUtils.isEmpty(macInput.getText()))) {
-                getMedalButton.setEnabled(true);
-            } else {
-                getMedalButton.setEnabled(false);
-            }
+            updateMedalButton();
         }
 
     }
